Building the scale picker's adapter is slow: its constructor decodes eleven aspect-ratio icons from assets one after another on the calling thread, probably the UI thread, every time the picker is created. The icons should load noticeably faster on multi-core devices. The entries, their order, labels and images must stay exactly as they are, and failures while loading should surface just as they do now.

The constructor repeats the same block eleven times. Each block creates a fresh HashMap, calls BitmapDbUtil.getImageFromAssetsFile with a path of the form "cltl/<name>.png", puts the bitmap under "image" and the base name under "text", then calls addObject. All of these decodes run strictly in sequence on whichever thread builds the adapter. The existing comment says as much: every bitmap is decoded during construction, not when rows are first shown. The cost of construction is therefore the sum of eleven independent PNG decodes. None of them depends on another, so the work waits on itself for no reason.

I want to keep decoding at construction time. Moving it into row rendering would mean changing how ResImageAdapter reads "image" out of each map, and that belongs to another class. Keeping a process-wide store of the bitmaps would change their lifetime and sharing, which is a different question. What I can do inside this class is run the eleven decodes side by side on a small fixed pool sized to min(11, available processors), and never below one thread. The constructor then collects the results in index order and adds the maps exactly as before. Construction becomes roughly as slow as the slowest few decodes rather than all of them together. The names move into a static table, and one loop rebuilds the same "cltl/" + name + ".png" paths. On a four-core device, for example, the first decodes of s1_1, s2_3, s3_2 and s3_4 run together, where today s2_3 cannot start until s1_1 has finished. In both versions position 0 ends up as s1_1 with the bitmap from cltl/s1_1.png, and position 10 as s16_9 with the bitmap from cltl/s16_9.png.

The ordering guarantee comes from indexing the futures in the same order as the names and calling addObject only on the constructing thread. So addObject is never called concurrently, and positions still run from s1_1 at 0 to s16_9 at 10. Each entry still gets its own map. Failure behaviour needs care. Today a runtime exception from the decoder escapes the constructor directly. Future.get wraps it in ExecutionException, so a small helper unwraps it and rethrows the original RuntimeException or Error. If the constructing thread is interrupted while waiting, the helper restores the interrupt flag and decodes that entry synchronously, so the adapter is still filled completely. The pool is shut down in a finally block, and any outstanding decodes simply finish and are discarded.

One assumption still has to be checked: that getImageFromAssetsFile is safe to call from several threads at once. It probably reads through a shared AssetManager and BitmapFactory, and both tolerate concurrent use. If it keeps mutable static state, the pool size would have to drop to one.

A test should build the adapter and assert eleven entries. It should check that the "text" values are s1_1, s2_3, s3_2, s3_4, s4_3, s3_5, s5_3, s5_7, s7_5, s9_16, s16_9 in that order, with each "image" non-null and a distinct map per position. A second test should make the decoder throw and confirm the same exception type leaves the constructor.

@@ -11,84 +11,68 @@
 
 import com.melvania.lib.bitmap.BitmapDbUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.sjokta.lib.resource.adapter.ResImageAdapter;
 
 public class ScaleAdapter extends ResImageAdapter {
 
+	private static final String[] SCALE_NAMES = { "s1_1", "s2_3", "s3_2", "s3_4", "s4_3", "s3_5",
+			"s5_3", "s5_7", "s7_5", "s9_16", "s16_9" };
+
 	public ScaleAdapter(Context context) {
 		super(context);
 		
-		// A new map is created for each entry, so no two added entries share one map object.
-		Map<String, Object> map = new HashMap<String, Object>();
-		// All eleven bitmaps are decoded here, during construction, and not when rows are first
-		// shown.
-		Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s1_1.png");
-		map.put("image", bmp);
-		map.put("text", "s1_1");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s2_3.png");
-		map.put("image", bmp);
-		map.put("text", "s2_3");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s3_2.png");
-		map.put("image", bmp);
-		map.put("text", "s3_2");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s3_4.png");
-		map.put("image", bmp);
-		map.put("text", "s3_4");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s4_3.png");
-		map.put("image", bmp);
-		map.put("text", "s4_3");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s3_5.png");
-		map.put("image", bmp);
-		map.put("text", "s3_5");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s5_3.png");
-		map.put("image", bmp);
-		map.put("text", "s5_3");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s5_7.png");
-		map.put("image", bmp);
-		map.put("text", "s5_7");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s7_5.png");
-		map.put("image", bmp);
-		map.put("text", "s7_5");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		// The last two entries take positions 9 and 10.
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s9_16.png");
-		map.put("image", bmp);
-		map.put("text", "s9_16");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s16_9.png");
-		map.put("image", bmp);
-		map.put("text", "s16_9");
-		this.addObject(map);
+		// All eleven bitmaps are still decoded here, during construction, but the decodes run side
+		// by side on a small pool. Entries are then added in SCALE_NAMES order on this thread, so
+		// positions run from s1_1 at 0 to s16_9 at 10.
+		int threads = Math.max(1, Math.min(SCALE_NAMES.length, Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		List<Future<Bitmap>> decodes = new ArrayList<Future<Bitmap>>(SCALE_NAMES.length);
+		try {
+			for (final String name : SCALE_NAMES) {
+				decodes.add(pool.submit(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() {
+						return BitmapDbUtil.getImageFromAssetsFile("cltl/" + name + ".png");
+					}
+				}));
+			}
+			for (int i = 0; i < SCALE_NAMES.length; i++) {
+				// A new map is created for each entry, so no two added entries share one map object.
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("image", awaitBitmap(decodes.get(i), SCALE_NAMES[i]));
+				map.put("text", SCALE_NAMES[i]);
+				this.addObject(map);
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	private static Bitmap awaitBitmap(Future<Bitmap> decode, String name) {
+		try {
+			return decode.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return BitmapDbUtil.getImageFromAssetsFile("cltl/" + name + ".png");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
